The country list adapter only lets callers set the selected row by index, and only without refreshing the list. A screen that knows a country code has to look the row up with findPosition, set the index, and remember to refresh. That lookup also runs a "this should never happen" sanity check when the code is unknown. There is no documented way to show no selection, and no way to ask which country is currently selected. Callers should be able to select by country code, read back the selected country, and clear the selection, with the list updating on its own.

Today the adapter holds a single `selectedPosition` int that starts at 0. `getCountryView` compares each row's position against it and sets the text view's selected state. The only way to change it is `setSelectedPosition`, which assigns the field and does nothing else. Two callers follow the same pattern of calling `findPosition(code)` and then storing or passing the result, either into their own field or into `setSelectedPosition`. Every user that thinks in country codes repeats this two-step lookup. Every user that changes the selection after the list is on screen also has to call `notifyDataSetChanged` itself, or the highlighted row stays stale.

`findPosition` is also the wrong tool when a code can legitimately be missing. It ends with `Checks.verify(... position >= 0, "Country code not found!; This should never happen")`. A saved or typed code that is not in the list is not a "should never happen" case for a caller that only wants to try to select it. I want a lookup that answers -1 quietly. `findPosition` keeps its checks because existing callers rely on it as it is.

I factor the scan out of `findPosition` into a private `indexOfCountryCode` that does the same loop. It compares with `getCountryCode().equalsIgnoreCase(countryCode)`, returns the first match, and returns -1 when nothing matches. `findPosition` keeps its count assertion and its not-found check and simply gets its position from the helper. Its results for every input stay what they are today. Matching stays case-insensitive and first-match, so "us" still finds "US". A null code still matches nothing, because `equalsIgnoreCase(null)` is false.

The new public `setSelectedCountryCode(String)` uses the quiet lookup. On a match it stores the position, calls `notifyDataSetChanged()`, and returns true. On no match it returns false and leaves the selection exactly as it was. I prefer that to jumping to row 0 or clearing, because the caller learns the code was unknown and can decide what to do. It is a convenience that performs the refresh, which `setSelectedPosition` never did.

For "nothing selected" I add a public constant `NO_SELECTION` with value -1 and a `clearSelection()` method that sets it and notifies. Rendering needs no change for this. `getCountryView` tests `position == selectedPosition`, and list positions are never negative, so with -1 every row takes the `setSelected(false)` branch. I extend the comment there to say so. The default stays 0, so a freshly built adapter still highlights the first row as the field comment promises. Changing that default would alter what the login and picker screens show before they call anything.

Reading the state back gets two methods. `getSelectedPosition()` returns the raw int. `getSelectedCountry()` returns the `CityRecord` at that row, or null when the position is negative or not below `getCount()`. The range check matters because `setSelectedPosition` accepts any int, including -1 from a failed `findPosition`, and because the list could be shorter than a stale index. Calling `getItem` out of range would throw. Null is the honest answer there.

I deliberately leave `setSelectedPosition` without a notify. The picker screen calls it right after `findPosition`, probably before the list is attached, and a subclass or caller may batch changes. Adding a refresh there would change existing behaviour nobody asked to change. Instead I give it a doc comment saying it does not notify and pointing at the two methods that do. I update the field comment so it no longer implies that no selection change ever notifies, and so it mentions `NO_SELECTION`.

Some example values. Suppose row 0 is "US" and row 5 is "DE". Today, to select Germany by code, a caller writes `findPosition("de")`, which gives 5, then `setSelectedPosition(5)`, and the list keeps showing row 0 selected until something refreshes it. After the change, `setSelectedCountryCode("de")` returns true, sets the selection to 5, and refreshes, so row 5's text view is selected and row 0's is not. With an unknown code "xx", `findPosition` gives -1 after tripping its not-found check. `setSelectedCountryCode("xx")` returns false with no check fired, and the selection stays 5. After `clearSelection()`, `getSelectedPosition()` is -1, `getSelectedCountry()` is null, and every bound row is deselected.

The subclass that overrides `setRowBackground`, `bindText` and `createView` is unaffected. None of those signatures change, and the new methods are additions. No caller needs to change.

A test should pin down several things. `setSelectedCountryCode` matches ignoring case and returns the first matching index. It returns false without touching the selection on an unknown code. Both it and `clearSelection` trigger a data-set-changed notification. `getSelectedCountry` returns null for -1 and for an index equal to `getCount()`. After `clearSelection`, binding any position yields a deselected text view. `findPosition` should be checked to still give the same indices as before.

@@ -17,10 +17,16 @@
 
 public class CountryListAdapter extends ArrayAdapter<CityRecord> {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called;
-     * changing it does not notify.
+     * Starts at 0, so the first row shows as selected until the selection is changed;
+     * setSelectedPosition does not notify, while setSelectedCountryCode and clearSelection do.
+     * NO_SELECTION means no row is selected.
      */
     private int selectedPosition;
 
@@ -44,20 +50,70 @@
 
         Assertions.check(DebugFlags.enabled && count > 0, "County count == 0; This should never happen");
 
-        for(int i = 0; i < count; i++) {
-            if(getItem(i).getCountryCode().equalsIgnoreCase(countryCode)) {
-                position = i;
-                break;
-            }
-        }
+        position = indexOfCountryCode(countryCode);
 
         Checks.verify(DebugFlags.enabled && position >= 0, "Country code not found!; This should never happen");
 
         return position;
     }
 
+    /**
+     * Same scan as findPosition but without the sanity checks, for codes that may legitimately be
+     * missing; -1 if nothing matches.
+     */
+    private int indexOfCountryCode(String countryCode) {
+        int count = getCount();
+        for(int i = 0; i < count; i++) {
+            if(getItem(i).getCountryCode().equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does not call notifyDataSetChanged; callers that change the selection while the list is
+     * shown should use setSelectedCountryCode or clearSelection, or notify themselves.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row whose code matches ignoring case and refreshes the list. An unknown code
+     * leaves the selection untouched and returns false.
+     */
+    public boolean setSelectedCountryCode(String countryCode) {
+        int position = indexOfCountryCode(countryCode);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the selected state from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The country at the selected row, or null when nothing is selected or the position is out of
+     * range.
+     */
+    public CityRecord getSelectedCountry() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -80,7 +136,7 @@
 
         TextView textView = (TextView) view.findViewById(R.id.tv_country_name);
         // Both branches are needed because rows are recycled and may still carry the previous
-        // row's selected state.
+        // row's selected state. With NO_SELECTION no position matches, so every row is deselected.
         if (position == selectedPosition) {
             textView.setSelected(true);
         } else {
